The change-score dialog's screen rotation is inconsistent. For dialog type 2 with rotation on, the screen turns upside down only when the dialog is first built, but it is reset to portrait on every pause. After switching apps or turning the screen off and back on, the dialog returns upright. Other dialog types also force portrait on pause even though they never rotated. Rotation should hold for as long as the rotating dialog is visible, and only that dialog should restore orientation.

Today the dialog asks for the upside-down orientation in exactly one place: inside onCreateDialog, when `type == 2 && rotateDialogs`. The reset happens in onPause, and its only condition is `rotateDialogs`. These two are out of step in two ways. First, onCreateDialog runs once per fragment instance, but onPause runs on every pause. If the activity goes to the background and comes back while the dialog is still showing, onPause has already requested SCREEN_ORIENTATION_PORTRAIT. Nothing requests the reverse orientation again, so the second player now sees the dialog the wrong way round. Second, the onPause check ignores `type`, which the existing comment admits. A type 0 or 1 dialog with rotation enabled never touched the orientation, yet it forces portrait whenever it pauses or is dismissed.

Two examples show the difference. Take type 2 with rotate_dialogs true. The user opens the dialog, presses home and returns. Today the sequence is reverse portrait, then portrait on pause, and nothing after resume, so the dialog ends up upright. With the fix, the sequence is reverse portrait on resume, portrait on pause, and reverse portrait again on the next resume, so the dialog is upside down again. Now take type 1 with rotate_dialogs true. Today dismissing it requests portrait. With the fix it requests nothing, so the orientation stays as the activity had it.

The natural fix is to make the request and the reset a symmetric pair in onResume and onPause, with the same condition on both sides. I move the reverse-portrait request out of onCreateDialog into a new onResume override. For a DialogFragment, onCreateDialog runs while the fragment builds its view, which is before onStart and onResume. That means `type` and `rotateDialogs` are already read from the arguments by the time onResume checks them. I considered keeping the request in onCreateDialog and adding a second one in onResume. That would issue the same request twice on first show and leave two places to keep in sync, so having a single place in onResume is cleaner.

There are a few edge cases. If the activity is recreated, the new fragment goes through onResume again and requests reverse portrait. The old fragment paused and requested portrait before that, which matches the pairing the current code already relies on. Calling setRequestedOrientation with the value already in effect should be harmless, so repeated resumes cost nothing. The file header still describes the behaviour correctly: for type 2 with rotation on, the screen is turned while the dialog is shown and set back to portrait on pause. The inline comment in onPause that mentions other dialog types becomes false, so I replace it. onClick and the bundle handed to onDialogClosed stay as they are, so SchieberTafel sees no difference in what it receives.

A test should pin down three things. For type 2 with rotation on, the requested orientation is reverse portrait after the first resume, portrait after a pause, and reverse portrait again after the next resume. For type 1 with rotation on, pause leaves the requested orientation unchanged. With rotation off, neither callback changes the orientation for any type.

@@ -66,11 +66,7 @@
 		dialogScrollview = view.findViewById(R.id.changeScoreParentScrollView);
 		dialogScrollview.setOnTouchListener(this);
 		
-		if(type == 2 && rotateDialogs)
-		{
-			// Turn the screen upside down
-			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-		}
+		// The screen is turned in onResume, so it is turned again after every pause.
 		
 		AlertDialog dialog = builder.create();
 		// Keeps the soft keyboard open as soon as the dialog appears.
@@ -79,12 +75,25 @@
 	}
 	
     @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	// Requested on every resume rather than once in onCreateDialog, so the screen is upside
+    	// down again when the dialog comes back after onPause has reset it.
+    	if(type == 2 && rotateDialogs)
+    	{
+    		// Turn the screen upside down
+			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+    	}
+    }
+	
+    @Override
     public void onPause()
     {
     	super.onPause();
-    	// Resets to portrait whenever rotation is enabled, even for dialog types that did not
-    	// rotate the screen.
-    	if(rotateDialogs)
+    	// Only the dialog type that turned the screen sets it back; other types leave the
+    	// orientation alone.
+    	if(type == 2 && rotateDialogs)
     	{
     		// Back to normal portrait orientation
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
